The right-menu player tests cover only a few paths. A hand pause, a call and a long network outage are each checked once. Several things the player promises go untested. A pause made by hand should stay paused when a call ends. A play request made through the shared AudioPlayerDAO, not the button, should show on the menu. A short outage that ends inside the retry window should keep the first mount rather than move to the next one. The button's look after resuming is only partly checked. These cases need tests, without loosening the current checks.

The class starts a fresh server and app before every test and waits until the shared AudioPlayerDAO reports playing audio. So each test begins from an active stream. There are three tests today. The first pauses and resumes through the play button. The second drives the audio-focus listener through a transient loss and a gain. The third pauses, drops the network, drives the retry timer by hand 120 times, and expects a log line from Crashlytics containing "MOUNT=ALBORADA,". After restoring the network it expects a TritonPlayer log line "ALBORADA_AAC: HTTP 404".

Reading these against the class comment, I find several gaps. The header says the player is driven "both through its play button and through the shared AudioPlayerDAO". But the DAO's play request is only made while the network is null. No test shows that a DAO request with a working network brings the stream back and updates the menu.

The focus test proves that a call pauses the radio and that the gain resumes it. Nothing checks the opposite case, which matters just as much to a listener. If the user paused by hand and then a call comes and goes, the gain must not start the radio on its own. A focus handler that simply plays on every AUDIOFOCUS_GAIN passes all three present tests.

The retry behaviour is tested only at its far end: 120 timer ticks and then a switch to the second mount. There is no check that a brief outage stays on the first mount. Suppose the retry logic gave up after its first tick. The present network test would still pass, because it drives the timer 120 times and expects the switch anyway. Only a test that drives a couple of ticks and then restores the network can tell "gives up after the window" apart from "gives up at once".

The button checks are uneven too. At the start of the first test both the pause drawable and the enabled state are asserted. At the end, after the second resume, only `button.isEnabled()` is asserted, so a resume that left the play image on the button would go unnoticed. The focus test looks at the button not at all. I want one shared check for how the button looks while playing: the pause drawable and enabled. I will use it everywhere a test expects playback. A matching check for the paused look is the play drawable. The comment about getCreatedFromResId moves onto these helpers, because that is where the call now lives.

For the tests themselves I choose three new cases. The first, theFocusComingBackLeavesAHandPauseAlone, pauses with the button, then sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN through the captured listener. It expects the player not to be playing, and the button to keep the play image. The second, aRequestThroughTheDaoUpdatesTheMenu, pauses with the button, calls requestPlayStreamingFromUserInteraction on the DAO with the network intact, and waits for audio. It then expects the pause drawable, an enabled button, and the "Cielito lindo" title again. The third, aShortOutageResumesTheSameMount, drops the network and starts a play attempt. It drives only two timer ticks, restores the network, and waits for playback. It then asserts that neither "MOUNT=ALBORADA," under Crashlytics nor "ALBORADA_AAC: HTTP 404" under TritonPlayer has been logged.

These tests repeat the set-up of the existing ones, so I pull that set-up into helpers rather than copy it. The present network test looks up the ConnectivityManager inline. It keeps the real NetworkInfo in a local and holds the ShadowConnectivityManager in another local. Two tests now need that pair, so I move the lookup into startPlaying and keep both as fields. This follows the way server, home, player and button are already handled. The field comment says "All four are set again by startPlaying", so it has to say six.

The sequence "pause by hand, null the network, request play, wait for the retry log" becomes one helper, startRetryingWithoutNetwork. Both network tests call it. The same goes for the focus listener: a small helper returns the listener from the last focus request, and the comment explaining why calling it imitates a call moves with it. The song-title check becomes a method that waitFor can take as a method reference, just as it takes player::isPlayingAudio. The title is fetched at call time, so the first test and the DAO test share it.

Another approach suggests itself. I could leave the network test alone and write the short-outage test with its own copy of the manager lookup. That would give two copies of the null-network setup and two places to keep in step with the retry log message. The helper approach keeps each test's body about the behaviour it checks. I also keep the 120-tick loop and its comment in the long-outage test exactly as they are. Only its preamble moves into the helper, so that check is not loosened.

The edge cases need care. In the hand-pause test the "not playing" assertion is waitFor returning false. waitFor polls until its condition holds or the time runs out, so I give it the same 15 seconds that a resume needs in the focus test. A shorter wait might return false only because the player had not yet had time to start, and the test would pass for the wrong reason. That makes this test slow, but it is the honest bound.

The listener is fetched after the hand pause. If pausing abandons focus, the last focus request is still the one the app made at start-up, so the listener is the same. In the short-outage test I assert that the player is not yet playing before restoring the network. This confirms that the outage really kept playback from starting again, and not merely that the log line appeared. For the log checks I use the full "ALBORADA_AAC: HTTP 404" text from the long test. A bare "ALBORADA_AAC" could also match ordinary start-up messages that mention the mount list.

Two examples show the difference the tests make. Take a focus handler that resumes on every AUDIOFOCUS_GAIN. Under the present tests the focus test passes, because it expects a resume. Under the new tests, theFocusComingBackLeavesAHandPauseAlone fails: waitFor(player::isPlayingAudio, 15) returns true and assertFalse rejects it. Or take a retry loop that switches mounts on its first failed tick. Under the present tests the network test still passes, since it drives 120 ticks and expects "MOUNT=ALBORADA,". Under the new tests, aShortOutageResumesTheSameMount finds that line in ShadowLog after its two ticks and fails.

I also extend the two existing tests where it costs nothing. The focus test now ends with the full playing-look check after the gain. The first test ends with it too, in place of the bare enabled check, which the helper still contains. Its pause step uses the shared pause helper followed by the paused-look check. That is the same click, wait and drawable assertion as before. Every earlier check survives: the selected and disabled state right after the second click, the title poll, the abandoned-listener null check and the 404 wait all stay as they are. The header and class comments are updated to name the new cases: the hand pause surviving the focus, the DAO request, and the short outage keeping the mount.

@@ -4,8 +4,10 @@
  * startPlaying, which returns only once the player is playing, so every test begins from an active
  * stream. stopServer tears the server down after each test. The tests act through clicks, the
  * audio-focus listener captured by Robolectric's AudioManager shadow, and an active network set to
- * null. They check the button's drawable and enabled state, the song title, pausing and resuming,
- * and the move to the station's next mount, mostly through messages kept by ShadowLog.
+ * null and later restored. They check the button's drawable and enabled state, the song title,
+ * pausing and resuming, that a pause made by hand survives the audio focus coming back, and that
+ * only an outage longer than the retry window moves the player to the station's next mount, mostly
+ * through messages kept by ShadowLog.
  */
 package com.valdavio.replicapp.activities.home;
 
@@ -39,20 +41,24 @@
 
 /**
  * The right menu's player plays the station's mount, shows loading, playing and the track
- * of the stream's cue point, and pauses; a mount that keeps failing without network gives way to
- * the next one.
+ * of the stream's cue point, and pauses, whether asked by the button, the DAO or the audio focus;
+ * a mount that keeps failing without network gives way to the next one, while a short outage
+ * keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightMenuSectionTest {
 
     /**
-     * All four are set again by startPlaying before each test; player is the singleton instance,
+     * All six are set again by startPlaying before each test; player is the singleton instance,
      * so its state carries over from the start-up into the test body.
      */
     private ContentServer server;
     private HomePageActivity home;
     private AudioPlayerDAO player;
     private View button;
+    /** The shadow behind the app's ConnectivityManager, and the network it reported at start-up. */
+    private ShadowConnectivityManager connectivity;
+    private NetworkInfo network;
 
     /** The player starts on its own when the menu is first built. */
     @Before
@@ -61,6 +67,10 @@
         home = AppRunner.startApp();
         player = AudioPlayerDAO.getInstance();
         button = home.getSlidingMenu().getSecondaryMenu().findViewById(R.id.playButton);
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so a test that drops the network can restore the real one.
+        network = manager.getActiveNetworkInfo();
+        connectivity = shadowOf(manager);
         // Allows up to fifteen seconds for the stream to start; the tests rely on it already
         // playing.
         assertTrue(waitFor(player::isPlayingAudio, 15));
@@ -74,18 +84,13 @@
 
     @Test
     public void playsTheStationMountAndPauses() throws Exception {
-        // getCreatedFromResId tells which drawable resource the background was built from: the
-        // pause image while the stream plays.
-        assertEquals(R.drawable.button_player_pause, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertTrue(button.isEnabled());
-        TextView songTitle = home.getSlidingMenu().getSecondaryMenu().findViewById(R.id.songTitle);
+        assertButtonShowsPlaying();
         // The title comes with the stream's cue point, some time after playback starts, hence the
         // ten-second poll.
-        assertTrue(waitFor(() -> "Cielito lindo".equals(songTitle.getText().toString()), 10));
-
-        button.performClick();
-        assertTrue(waitFor(() -> !player.isPlayingAudio(), 5));
-        assertEquals(R.drawable.button_player_play, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(waitFor(this::showsTheStreamTitle, 10));
+
+        pauseWithButton();
+        assertButtonShowsPaused();
 
         // Right after the second click the button is selected and disabled while the stream loads;
         // it is enabled again only once audio plays.
@@ -94,16 +99,14 @@
         assertFalse(button.isEnabled());
 
         assertTrue(waitFor(player::isPlayingAudio, 15));
-        assertTrue(button.isEnabled());
+        assertButtonShowsPlaying();
     }
 
     /** A call takes the audio focus for a while: the radio pauses and plays again when it ends. */
     @Test
     public void aCallPausesTheRadioUntilTheFocusComesBack() throws Exception {
-        AudioManager audio = (AudioManager) home.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The listener the app passed with its last focus request; calling it directly acts as the
-        // system would during a call.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager audio = audioManager();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(waitFor(() -> !player.isPlayingAudio(), 5));
         // The app keeps its claim on the focus, so the system hands it back after the call.
@@ -111,27 +114,55 @@
         // Gaining the focus back is enough to resume; no click is needed.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(waitFor(player::isPlayingAudio, 15));
+        assertButtonShowsPlaying();
+    }
+
+    /** A radio paused by hand stays paused when a call ends: only a pause the call caused is undone. */
+    @Test
+    public void theFocusComingBackLeavesAHandPauseAlone() throws Exception {
+        pauseWithButton();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Gives the player as long as a resume takes in the test above, and expects no start.
+        assertFalse(waitFor(player::isPlayingAudio, 15));
+        assertButtonShowsPaused();
+    }
+
+    /** A play request through the shared AudioPlayerDAO shows on the menu as a click would. */
+    @Test
+    public void aRequestThroughTheDaoUpdatesTheMenu() throws Exception {
+        pauseWithButton();
+        assertButtonShowsPaused();
+
+        player.requestPlayStreamingFromUserInteraction();
+        assertTrue(waitFor(player::isPlayingAudio, 15));
+        assertButtonShowsPlaying();
+        assertTrue(waitFor(this::showsTheStreamTitle, 10));
+    }
+
+    /** An outage that ends inside the retry window brings back the station's first mount. */
+    @Test
+    public void aShortOutageResumesTheSameMount() throws Exception {
+        startRetryingWithoutNetwork();
+        // Two ticks stay inside the retry window, which the next test needs 120 to run past.
+        player.updateRetryStreamingTimer();
+        player.updateRetryStreamingTimer();
+        assertFalse(player.isPlayingAudio());
+
+        connectivity.setActiveNetworkInfo(network);
+        assertTrue(waitFor(player::isPlayingAudio, 15));
+        assertButtonShowsPlaying();
+        // Neither the report of giving up on the first mount nor a request for the second one.
+        assertFalse(logged("Crashlytics", "MOUNT=ALBORADA,"));
+        assertFalse(logged("TritonPlayer", "ALBORADA_AAC: HTTP 404"));
     }
 
     @Test
     public void withoutNetworkTheRetriesEndOnTheNextMount() throws Exception {
-        // Pausing first makes the request below start a new play attempt under the changed
-        // network.
-        button.performClick();
-        assertTrue(waitFor(() -> !player.isPlayingAudio(), 5));
-
         // The player reports error 217 while there is no network; the code retries the mount
         // every two seconds inside its retry window, then moves to the station's second mount.
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the real network can be restored once the retries have run out.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // A null active network is how the shadow reports that there is no connection.
-        connectivity.setActiveNetworkInfo(null);
-        player.requestPlayStreamingFromUserInteraction();
-        // The method name in the log shows the retry path has started before the timer is driven
-        // by hand.
-        assertTrue(waitFor(() -> logged("AudioPlayerDAO", "updateRetryStreamingTimer"), 5));
+        startRetryingWithoutNetwork();
         // Calls the timer update 120 times directly instead of waiting in real time, enough to run
         // it past the retry window.
         for (int second = 0; second < 120; second++) {
@@ -151,4 +182,52 @@
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /**
+     * Pauses by hand so the request that follows starts a new play attempt under the changed
+     * network, drops the network and asks to play again. Returns once the method name in the log
+     * shows the retry path has started, before any test drives the timer by hand.
+     */
+    private void startRetryingWithoutNetwork() throws Exception {
+        pauseWithButton();
+        // A null active network is how the shadow reports that there is no connection.
+        connectivity.setActiveNetworkInfo(null);
+        player.requestPlayStreamingFromUserInteraction();
+        assertTrue(waitFor(() -> logged("AudioPlayerDAO", "updateRetryStreamingTimer"), 5));
+    }
+
+    private void pauseWithButton() throws Exception {
+        button.performClick();
+        assertTrue(waitFor(() -> !player.isPlayingAudio(), 5));
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource the background was built from: the pause
+     * image while the stream plays.
+     */
+    private void assertButtonShowsPlaying() {
+        assertEquals(R.drawable.button_player_pause, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(button.isEnabled());
+    }
+
+    private void assertButtonShowsPaused() {
+        assertEquals(R.drawable.button_player_play, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    private boolean showsTheStreamTitle() {
+        TextView songTitle = home.getSlidingMenu().getSecondaryMenu().findViewById(R.id.songTitle);
+        return "Cielito lindo".equals(songTitle.getText().toString());
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) home.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The listener the app passed with its last focus request; calling it directly acts as the
+     * system would during a call.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+    }
 }
